The Louisiana menu spreads each game's description across several places: a field for its button, a lookup in findViews, a listener line in setListeners, and a switch case that repeats an almost identical gotoNextActivity call with its own resources and numbers. Adding a game, or correcting one value, means touching every one of those places, and they can easily drift apart. I want each game described once, and the lookup, wiring and launch to follow from that description. What each button launches must stay exactly as it is today, including pick 5 using the count chosen in the numbered tab row.

Today the fragment keeps five private TabCategory fields, button_la_lotto through button_la_pick_3. findViews fills each one with its own findViewById call, setListeners registers the fragment as click listener on each one separately, and onClick switches on v.getId() with one case per game. Each case calls regionSelector.gotoNextActivity with the same first argument false, the same android.R.color.transparent, the same 7, and a single int row ending in R.drawable.lotto_star_gold. Only the key string, the three string resources, the first four ints of the row and the ball drawable differ between games.

That means one game lives in four places: its field, its lookup, its listener and its case. Nothing ties them together. A button that is looked up but not wired stays silent, and a case without a lookup is dead code. The switch bodies are also long copied calls in which a swapped resource is hard to spot. The data clearly forms a table, so I want to write it as one.

I am adding a private static nested class, LaGame, holding buttonId, key, nameRes, helpRes, resultRes, and the row values count, low, high, extra and ballRes. I name the fourth int extra and leave its meaning alone; the table copies the values exactly. A static array, GAMES, holds one LaGame per button, in the same order as the old cases. The trailing bracket comments from the lotto and easy 5 cases move onto their entries so nothing that documented the values is lost.

Pick 5 is the one entry whose first row value is not a constant. It reads keno_amount, an instance field that the numbered tabs change through listener_click. A static table cannot capture that field, and building the table per instance would only to move the problem. Instead I add a sentinel constant, COUNT_FROM_TABS, set to -1, as pick 5's count. LaGame.rows(int tabCount) builds the row and puts tabCount in place of the sentinel. onClick passes keno_amount, so the value is read at click time, as it is now. A real count is never negative, so -1 cannot collide with a fixed game.

I also considered a SparseArray keyed by button id holding whole int rows. That keeps the row but loses the strings and the key, and pick 5 would still need its own branch. A small value class with a rows method keeps every difference in one line per game and leaves onClick with a single call.

The five fields become one SparseArray<TabCategory> named gameButtons. The fragment already keeps its numbered tabs in a SparseArray, arrayButtonsKeno, so this matches. findViews creates it and, for each LaGame, looks up game.buttonId and stores the view under that id. This replaces the five separate assignments. The rest of findViews stays the same: the regionSelector cast, the numbered tab loop and the final switchTab to 5.

setListeners loops over gameButtons with valueAt and sets this as listener on each value. The order in which listeners are set does not matter. The onCreateView comment says setListeners dereferences the tab fields that findViews assigns. That is still the ordering constraint, but it is now one collection, so I reword the comment. The class header says findViews looks up "the five game tabs". I change that to the tabs described by the game table, and I note that pick 5 reads keno_amount because its entry takes its count from the tabs.

onClick keeps its first guard unchanged: if regionSelector.handler still has checkerLoad pending, it returns. After that it looks up the LaGame for v.getId() through a small static helper, findGame, which walks GAMES and returns null when no id matches. On null it returns, just as the old switch did nothing for an unknown id. Otherwise it makes the one gotoNextActivity call, keeping false, android.R.color.transparent and 7 as literals in that call because they are shared by every game.

A linear scan over five entries costs nothing compared with starting an activity, so a map is not worth building. findGame is static because it only reads GAMES.

Here are two examples. Tapping the lotto button today runs the first case and passes "la_lotto", R.string.la_lotto, R.string.menu_help_usa_la_lotto, R.string.result_usa_la_lotto, 7 and the row {6, 1, 42, 1, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold}. With the table, findGame returns the lotto entry. Its count is 6, not the sentinel, so rows gives the same six ints and the call is identical.

The second example covers the numbered tabs. Tapping tab 3 sets keno_amount to 3, and tapping pick 5 today sends {3, 0, 9, 0, R.drawable.lotto_ball_purple, R.drawable.lotto_star_gold}. With the table, pick 5's entry has count -1, so rows(3) puts 3 first and yields the same row. With no tab tapped, keno_amount is still 5 and the row starts with 5, as before.

R.id values are usable in a static initializer here. The existing switch already uses them as case labels, so they are compile-time constants in this module. There are no new imports: SparseArray is already imported and everything else is R or the file's own types. Callers only construct the fragment with new FragmentLouisiana(), and nothing public changes.

A test should pin down that each of the five buttons still produces exactly the arguments listed in the old switch. That includes the ball drawable per game: green for lotto, purple for easy 5 and pick 5, yellow for pick 4, blue for pick 3. It should also check that pick 5 follows keno_amount for every tab from 2 to 5. Another check should confirm that every GAMES entry is found in the layout, so gameButtons holds five non-null views and every entry is wired.

@@ -1,9 +1,10 @@
 /*
- * Builds the Louisiana game menu. onCreateView inflates the layout, findViews looks up the five
- * game tabs and adds a row of numbered tabs from 2 to 5, and setListeners routes the game tabs to
- * this fragment's onClick. Tapping a numbered tab stores its number in keno_amount, and only the
- * pick 5 game reads that value later. onClick passes the chosen game's key, string resources and
- * one row of six ints to the host activity's gotoNextActivity.
+ * Builds the Louisiana game menu. onCreateView inflates the layout, findViews looks up the game
+ * tabs described in GAMES and adds a row of numbered tabs from 2 to 5, and setListeners routes the
+ * game tabs to this fragment's onClick. Tapping a numbered tab stores its number in keno_amount,
+ * and only the pick 5 game, whose entry takes its count from the tabs, reads that value later.
+ * onClick passes the chosen game's key, string resources and one row of six ints to the host
+ * activity's gotoNextActivity.
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
 
@@ -20,8 +21,54 @@
 public class FragmentLouisiana extends Fragment implements View.OnClickListener {
 	private View view;
 	private LinearLayout linear_keno_container_1;
-	private TabCategory button_la_lotto, button_la_easy_5, button_la_pick_5,
-			button_la_pick_4, button_la_pick_3;
+	/** Game tabs from the layout, keyed by their view id, one per entry of GAMES. */
+	private SparseArray<TabCategory> gameButtons;
+	/**
+	 * Used as a game's count when the count is not fixed but taken from the numbered tab row at
+	 * the moment the game is opened.
+	 */
+	private static final int COUNT_FROM_TABS = -1;
+	/**
+	 * Everything that differs between the Louisiana games. rows() builds the single row of six
+	 * ints that gotoNextActivity receives, ending with the shared star drawable.
+	 */
+	private static final class LaGame {
+		final int buttonId;
+		final String key;
+		final int nameRes, helpRes, resultRes;
+		final int count, low, high, extra, ballRes;
+
+		LaGame(int buttonId, String key, int nameRes, int helpRes, int resultRes,
+				int count, int low, int high, int extra, int ballRes){
+			this.buttonId = buttonId;
+			this.key = key;
+			this.nameRes = nameRes;
+			this.helpRes = helpRes;
+			this.resultRes = resultRes;
+			this.count = count;
+			this.low = low;
+			this.high = high;
+			this.extra = extra;
+			this.ballRes = ballRes;
+		}
+
+		int[][] rows(int tabCount){
+			return new int[][]{{count == COUNT_FROM_TABS ? tabCount : count, low, high, extra,
+					ballRes, R.drawable.lotto_star_gold}};
+		}
+	}
+	private static final LaGame[] GAMES = {
+		new LaGame(R.id.button_la_lotto, "la_lotto", R.string.la_lotto, R.string.menu_help_usa_la_lotto,
+				R.string.result_usa_la_lotto, 6, 1, 42, 1, R.drawable.lotto_ball_green),//[6-1, 1-42, 1]
+		new LaGame(R.id.button_la_easy_5, "la_easy_5", R.string.la_easy_5, R.string.menu_help_usa_la_easy_5,
+				R.string.result_usa_la_easy_5, 5, 1, 37, 1, R.drawable.lotto_ball_purple),//[5-1, 1-37, 1]
+		new LaGame(R.id.button_la_pick_5, "la_pick_5", R.string.la_pick_5, R.string.menu_help_usa_la_pick_5,
+				R.string.result_usa_la_pick_5, COUNT_FROM_TABS, 0, 9, 0, R.drawable.lotto_ball_purple),
+		new LaGame(R.id.button_la_pick_4, "la_pick_4", R.string.la_pick_4, R.string.menu_help_usa_la_pick_4,
+				R.string.result_usa_la_pick_4, 4, 0, 9, 0, R.drawable.lotto_ball_yellow),
+		new LaGame(R.id.button_la_pick_3, "la_pick_3", R.string.la_pick_3, R.string.menu_help_usa_la_pick_3,
+				R.string.result_usa_la_pick_3, 3, 0, 9, 0, R.drawable.lotto_ball_blue),
+	};
 	/**
 	 * Host activity, cast in findViews; the cast throws ClassCastException if the fragment sits in
 	 * any other activity type.
@@ -37,18 +84,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
     	view = inflater.inflate(R.layout.fragment_louisiana, container, false);
-    	// findViews must run before setListeners, which dereferences the tab fields it assigns;
+    	// findViews must run before setListeners, which reads the game tabs findViews collects;
     	// both rely on the view field set just above.
     	findViews();
     	setListeners();
         return view;
     }
     private void findViews(){
-    	button_la_lotto = view.findViewById(R.id.button_la_lotto);
-    	button_la_easy_5 = view.findViewById(R.id.button_la_easy_5);
-    	button_la_pick_5 = view.findViewById(R.id.button_la_pick_5);
-    	button_la_pick_4 = view.findViewById(R.id.button_la_pick_4);
-    	button_la_pick_3 = view.findViewById(R.id.button_la_pick_3);
+    	gameButtons = new SparseArray<TabCategory>();
+    	for (LaGame game : GAMES){
+    		TabCategory button = view.findViewById(game.buttonId);
+    		gameButtons.put(game.buttonId, button);
+    	}
     	// Assigned before the loop below because each created tab receives this activity in its
     	// constructor.
     	regionSelector = (RegionSelector) getActivity();
@@ -86,11 +133,9 @@
 		}
     };
     private void setListeners(){
-    	button_la_lotto.setOnClickListener(this);
-    	button_la_easy_5.setOnClickListener(this);
-    	button_la_pick_5.setOnClickListener(this);
-    	button_la_pick_4.setOnClickListener(this);
-    	button_la_pick_3.setOnClickListener(this);
+    	for (int i = 0; i < gameButtons.size(); i++){
+    		gameButtons.valueAt(i).setOnClickListener(this);
+    	}
     }
 	@Override
 	public void onClick(View v) {
@@ -99,37 +144,20 @@
 		{
 			return;
 		}
-		switch(v.getId()){
-		case R.id.button_la_lotto:
-			regionSelector.gotoNextActivity(false, "la_lotto", android.R.color.transparent, R.string.la_lotto, R.string.menu_help_usa_la_lotto, 
-				R.string.result_usa_la_lotto, 7,
-	    		new int[][]{{6, 1, 42, 1, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold, 
-	    					}});
-			break;//[6-1, 1-42, 1]
-		case R.id.button_la_easy_5:
-			regionSelector.gotoNextActivity(false, "la_easy_5", android.R.color.transparent, R.string.la_easy_5, R.string.menu_help_usa_la_easy_5, 
-				R.string.result_usa_la_easy_5, 7,
-	    		new int[][]{{5, 1, 37, 1, R.drawable.lotto_ball_purple, R.drawable.lotto_star_gold, 
-	    					}});
-			break;//[5-1, 1-37, 1]
-		case R.id.button_la_pick_5:
-			regionSelector.gotoNextActivity(false, "la_pick_5", android.R.color.transparent, R.string.la_pick_5, R.string.menu_help_usa_la_pick_5, 
-				R.string.result_usa_la_pick_5, 7,
-	    		new int[][]{{keno_amount, 0, 9, 0, R.drawable.lotto_ball_purple, R.drawable.lotto_star_gold, 
-	    					}});
-			break;
-		case R.id.button_la_pick_4:
-			regionSelector.gotoNextActivity(false, "la_pick_4", android.R.color.transparent, R.string.la_pick_4, R.string.menu_help_usa_la_pick_4, 
-				R.string.result_usa_la_pick_4, 7,
-	    		new int[][]{{4, 0, 9, 0, R.drawable.lotto_ball_yellow, R.drawable.lotto_star_gold, 
-	    					}});
-			break;
-		case R.id.button_la_pick_3:
-			regionSelector.gotoNextActivity(false, "la_pick_3", android.R.color.transparent, R.string.la_pick_3, R.string.menu_help_usa_la_pick_3, 
-				R.string.result_usa_la_pick_3, 7,
-	    		new int[][]{{3, 0, 9, 0, R.drawable.lotto_ball_blue, R.drawable.lotto_star_gold, 
-	    					}});
-			break;
+		LaGame game = findGame(v.getId());
+		if(game == null)
+		{
+			return;
 		}
+		regionSelector.gotoNextActivity(false, game.key, android.R.color.transparent, game.nameRes, game.helpRes,
+				game.resultRes, 7, game.rows(keno_amount));
+	}
+	private static LaGame findGame(int buttonId){
+		for (LaGame game : GAMES){
+			if (game.buttonId == buttonId){
+				return game;
+			}
+		}
+		return null;
 	}
 }
